In a short, wide window, such as a phone in landscape, the rate-app drawer still stacks the icon, the text and two full rows of buttons. Little height is left for the message, and in the collapsed drawer the text can take the space the buttons need. When the window is short but wide enough, the icon should sit beside the text and the two buttons should share one row. Independently of that, long text in the collapsed drawer should scroll instead of squeezing out the buttons. Wherever everything already fits in a taller or narrower window, the drawer should look as it does today.

The drawer body has one arrangement for every window. The inner `Content` draws `AppIcon`, a large spacer and the cross-faded title and message in a scrolling `Column`, and `Buttons` then draws the positive button above the negative one. That suits a tall phone, but in landscape every one of these parts uses up height, which is the scarce dimension, while most of the width stays unused.

The collapsed drawer has a sharper problem. The scrolling column only gets `weight(1f)` when `expanded` is true. Otherwise it is an ordinary child of the outer `Column`, and a `Column` measures its unweighted children in order, offering each one the height that is left. The scrolling area comes first, so it can take everything, and `Buttons` gets the remainder, which may be nothing. `verticalScroll` does not help here, because it only starts to scroll once its area has reached the maximum height offered to it.

Some assumed heights make this concrete. Say the inner `Column` may be at most 250 dp high, the icon and text need 300 dp, and the stacked buttons with their spacers need 130 dp. In the collapsed drawer today, the scrolling area takes all 250 dp and the buttons are measured with 0 dp left. In the expanded drawer the weight reserves the 130 dp for the buttons, so the area gets 120 dp and the user scrolls 300 dp of content through it. That works, but it is cramped.

There are therefore two things to do, and both serve the same goal of a usable drawer in a short window. The weight has to apply in both states, and a short, wide window needs an arrangement that spends width instead of height. Doing only the first would keep the buttons on screen but leave a thin strip for the message. Doing only the second would still let a long message squeeze out the buttons in the collapsed drawer.

For the weight I use `weight(1f, fill = expanded)`. With `fill` true this is the same as the present expanded case. With `fill` false the buttons are still measured first, but the scrolling area may be smaller than its share, so a collapsed drawer whose content fits keeps wrapping it. In the example above, the collapsed area now gets at most 120 dp and scrolls, and the buttons keep their 130 dp.

A weight in a `Column` with unbounded height would be a risk, because the weighted child could end up with no height at all. That case cannot be working today, though: `verticalScroll` throws when it is measured with an infinite maximum height, and the collapsed branch already uses it. The height offered here must therefore be finite, and the weight adds no new requirement on whatever hosts the drawer.

The outer `Content` already wraps everything in `BoxWithConstraints`, yet nothing in its body uses `maxWidth` or `maxHeight`. That is the natural place to choose the arrangement. The alternative is to ask the configuration for its orientation, but orientation describes the device or window as a whole and says nothing about how much room the drawer gets. The constraints are also taken inside `navigationBarsPadding`, so they describe the space the content can really use.

The condition is a height below 480 dp together with a width of at least 480 dp. Comparing width with height alone would be too eager: a landscape tablet is wider than it is tall, but it has plenty of height for the stacked layout. A single breakpoint for both directions is enough, because it also implies that the space is wider than it is high. I keep it in `RateAppDrawerDimens`, next to the close button's width.

With an available area of 800 by 340 dp, the present code stacks everything, whereas the new condition is true and selects the side-by-side arrangement. With 400 by 750 dp it is false, because the height is not below 480 dp. With 400 by 350 dp, as in a split screen, it is also false, because 400 dp is too narrow to divide between an icon and readable text. That last window still benefits from the weight, so its buttons stay in view in the collapsed drawer as well.

In the side-by-side body I give the icon one third of the row and the text two thirds, after the spacer between them. Placing `AppIcon` directly in the `Row` without a weight would let a wide image claim the width before the text is measured. Weighted `Box` containers bound both parts whatever the image's size is, and they also centre each part in its share. The whole row scrolls, not just the text, so an image taller than the visible area can still be reached.

For the buttons, the positive one stays first in both arrangements, so the reading and focus order does not depend on the window's shape. I wrap each button in a weighted `Box` instead of passing a modifier to `PrimaryButtons` and `OutlinedButtons`, because their present calls pass only `text` and `onClick`, and whether they accept a modifier would still have to be checked. Each button moves into a small composable, so that the two arrangements cannot drift apart in the text they show or the id they send.

The cross-fade has to keep its property that outgoing buttons retain their old text and ids. The lambda given to `Crossfade` must therefore pass its own parameter to the buttons, not the `state` argument of `Buttons`. I name that parameter `content`, since it now travels into other functions, and reword the comment to match. The title and message keep their own `Crossfade` with the same target state and animation, shared by both bodies.

The scroll state stays in the inner `Content`, above the choice of body. If the window is resized and the arrangement switches while the composition survives, both bodies use the same state, and `ScrollState` limits its offset to the new maximum when the content becomes shorter. The action callbacks keep their types, so the click handling needs no adjustment.

A Compose test should fix the content area at 800 by 340 dp and check that the two buttons share the same top position, that the icon is to the left of the text, and that each click emits its own button's id. At 400 by 750 dp the positive button should be above the negative one. The breakpoint deserves a check on each side: a height of exactly 480 dp stays stacked, while a width of exactly 480 dp with less height goes side by side. Finally, a collapsed drawer with a very long message should show both buttons at full height and let the message scroll.

@@ -5,16 +5,18 @@
  * through handleRateAction, which asks FeedbackRateScreen for a RateAppAction and then pops the
  * drawer, opens the contact-message screen or opens a store URL. The close button, the text and
  * the buttons all read the same RateAppModel.content state, so one new content value updates them
- * together.
+ * together. In a short but wide window the icon sits beside the text and the buttons share one row.
  */
 package pl.dorlelor.square.app.screen.drawer.rateapp
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.feedback.rate.presentation.FeedbackRateScreen
 import pl.dorlelor.square.app.feature.feedback.rate.presentation.RateAppAction
 import pl.dorlelor.square.app.feature.feedback.rate.presentation.model.RateAppModel
@@ -136,6 +139,11 @@
             .background(AppTheme.colors.backgrounds.primary, shape)
             .navigationBarsPadding(),
     ) {
+        // The constraints are already inset by the system bars, so they describe the space the
+        // content can use. A tall window stays stacked however wide it is, and so does a short one
+        // that is too narrow to put the text next to the icon.
+        val breakpoint = RateAppDrawerDimens.sideBySideBreakpoint
+        val sideBySide = maxHeight < breakpoint && maxWidth >= breakpoint
         ScreenComponent {
             Column {
                 // The close icon is taken from the current content state, so a new content value
@@ -146,6 +154,7 @@
                 )
                 Content(
                     model = model,
+                    sideBySide = sideBySide,
                     expanded = expanded,
                     onAction = onAction,
                 )
@@ -159,58 +168,133 @@
     modifier: Modifier = Modifier,
     model: RateAppModel,
     expanded: Boolean,
+    sideBySide: Boolean,
     onAction: (WidgetAction) -> Unit,
 ) {
     ScreenComponent(padding = dimens().spacing.extraLarge) {
         Column {
-            val scrollModifier = modifier.verticalScroll(rememberScrollState())
-            // When expanded, weight 1 gives the scrolling area all the height the buttons don't
-            // use, which keeps the buttons at the bottom of the full-screen drawer. When
-            // collapsed, the area simply wraps its content.
-            Column(
-                modifier = if (expanded) scrollModifier.weight(1f) else scrollModifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AppIcon(source = model.image)
-                Spacer(Modifier.height(dimens().spacing.large))
-                // Keyed on the whole Content, so any change to it cross-fades the title and message.
-                Crossfade(
-                    targetState = model.content.collectState().value,
-                    animationSpec = crossfadeSpec(),
-                    content = RateAppDrawerComposables.titleAndMessage,
-                )
+            // The weight makes the Column measure the buttons first, so the scrolling area only
+            // gets the height they leave. When expanded, the area fills that height, which keeps
+            // the buttons at the bottom of the full-screen drawer. When collapsed, it wraps its
+            // content and only scrolls once the content no longer fits.
+            val scrollModifier = modifier
+                .weight(1f, fill = expanded)
+                .verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                SideBySideBody(scrollModifier, model)
+            } else {
+                StackedBody(scrollModifier, model)
             }
-            // The buttons sit outside the scrolling column, so a long message scrolls without
+            // The buttons sit outside the scrolling area, so a long message scrolls without
             // moving them.
-            Buttons(model.content.collectState().value, onAction)
-        }
-    }
-}
-
-@Composable
-private fun Buttons(state: RateAppModel.Content, onAction: (WidgetAction) -> Unit) {
-    // The lambda reads its own parameter it rather than state, so during a fade the outgoing
+            Buttons(model.content.collectState().value, sideBySide, onAction)
+        }
+    }
+}
+
+/**
+ * The icon above the title and message.
+ */
+@Composable
+private fun StackedBody(modifier: Modifier, model: RateAppModel) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppIcon(source = model.image)
+        Spacer(Modifier.height(dimens().spacing.large))
+        TitleAndMessage(model)
+    }
+}
+
+/**
+ * The icon to the left of the title and message, for windows with little height.
+ */
+@Composable
+private fun SideBySideBody(modifier: Modifier, model: RateAppModel) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both parts are weighted, so a wide image can't take the width the text needs.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppIcon(source = model.image)
+        }
+        Spacer(Modifier.width(dimens().spacing.large))
+        Box(
+            modifier = Modifier.weight(2f),
+            contentAlignment = Alignment.Center,
+        ) {
+            TitleAndMessage(model)
+        }
+    }
+}
+
+@Composable
+private fun TitleAndMessage(model: RateAppModel) {
+    // Keyed on the whole Content, so any change to it cross-fades the title and message.
+    Crossfade(
+        targetState = model.content.collectState().value,
+        animationSpec = crossfadeSpec(),
+        content = RateAppDrawerComposables.titleAndMessage,
+    )
+}
+
+@Composable
+private fun Buttons(
+    state: RateAppModel.Content,
+    sideBySide: Boolean,
+    onAction: (WidgetAction) -> Unit,
+) {
+    // The lambda reads its own parameter content rather than state, so during a fade the outgoing
     // buttons keep their old text and ids.
     Crossfade(
         targetState = state,
         animationSpec = crossfadeSpec(),
-    ) {
+    ) { content ->
         Column {
             Spacer(Modifier.height(dimens().spacing.medium))
-            // A click emits the button's id as the WidgetAction, which FeedbackRateScreen.handle
-            // then maps to a RateAppAction.
-            PrimaryButtons(
-                text = it.positiveButton.text,
-                onClick = { onAction(it.positiveButton.id) },
-            )
-            Spacer(Modifier.height(dimens().spacing.small))
-            OutlinedButtons(
-                text = it.negativeButton.text,
-                onClick = { onAction(it.negativeButton.id) },
-            )
+            // The positive button comes first either way, so the focus order stays the same.
+            if (sideBySide) {
+                Row {
+                    Box(Modifier.weight(1f)) {
+                        PositiveButton(content, onAction)
+                    }
+                    Spacer(Modifier.width(dimens().spacing.small))
+                    Box(Modifier.weight(1f)) {
+                        NegativeButton(content, onAction)
+                    }
+                }
+            } else {
+                PositiveButton(content, onAction)
+                Spacer(Modifier.height(dimens().spacing.small))
+                NegativeButton(content, onAction)
+            }
             Spacer(Modifier.height(dimens().spacing.medium))
         }
     }
+}
+
+// A click on either button emits the button's id as the WidgetAction, which
+// FeedbackRateScreen.handle then maps to a RateAppAction.
+
+@Composable
+private fun PositiveButton(content: RateAppModel.Content, onAction: (WidgetAction) -> Unit) {
+    PrimaryButtons(
+        text = content.positiveButton.text,
+        onClick = { onAction(content.positiveButton.id) },
+    )
+}
+
+@Composable
+private fun NegativeButton(content: RateAppModel.Content, onAction: (WidgetAction) -> Unit) {
+    OutlinedButtons(
+        text = content.negativeButton.text,
+        onClick = { onAction(content.negativeButton.id) },
+    )
 }
 
 //region Header
@@ -282,8 +366,13 @@
 private val AwesomeIconModel.action
     get() = id
 
-/** The close button is as wide as the drawer's icon. */
+/** The close button is as wide as the drawer's icon, and one breakpoint picks the arrangement. */
 private object RateAppDrawerDimens {
+    /**
+     * Content space lower than this, but at least this wide, gets the side-by-side arrangement.
+     */
+    val sideBySideBreakpoint = 480.dp
+
     /**
      * This is a getter, so the width is read from RateAppSizes.iconSize on each access instead of
      * being stored.
